Tapping an hour cell that has no data does nothing at all. Some screens want to let the user jump to any hour, for example to search around an empty slot. Add an opt-in setting, setSelectEmptyHour, so empty hours can also be tapped, reported and selected. Today's behaviour stays the default.

Today `onItemClick` acts only when `data.isExistData() == true && mListener != null`. The existence flag comes from `setHourList`, which sets it only for hours whose count is above zero. So a tap on an hour with a zero count is dropped silently. The listener never hears about it and the adapter keeps its old selection. That is right for screens that only care about hours with recordings. It gives no way, though, to let the user pick an empty hour, even though `setHourList` itself can already select one through `selectHour`.

I want a boolean option on the view, off by default, that widens the click condition to `(data.isExistData() == true || mSelectEmptyHour) && mListener != null`. I considered changing `setHourList` so it marks every hour as existing, but that would break what the flag means. The adapter probably uses it to draw which hours have data, so the grid would stop showing that. I also considered a separate callback just for empty taps. That would force every listener implementation to change. Reusing `onTiveGridItemClick` with the same grid id and value keeps current listeners working. A listener that opts in can check its own counts if it needs to.

The default stays false, so screens that only set the listener and call `setHourList` behave exactly as now. Taps with no listener are still ignored even when the option is on. That keeps the existing rule that a tap moves the selection only when someone is told about it. The comment in `onItemClick` has to be reworded, because "hours without data are ignored" is no longer always true.

Take an example where `setHourList` got a list with 0 at index 5 and then position 5 is tapped. Under the present lines nothing happens and the selection stays put. With `setSelectEmptyHour(true)`, the listener receives grid id 2, position 5, value 5, and the adapter selects 5. A tap on an hour with a count such as 3 behaves the same in both modes. A test should check both paths, and also that the option alone, with no listener set, changes nothing.

@@ -33,6 +33,10 @@
 	 * can tell the two apart.
 	 */
 	private int mGridId = 2;
+	/**
+	 * When true, tapping an hour without data is reported and selected as well. Off by default.
+	 */
+	private boolean mSelectEmptyHour = false;
 
 	public TiveGridHour(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,13 @@
 
 	public void setOnTiveGridListener(OnTiveGridListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets hours without data be tapped. By default only hours marked by setHourList respond.
+	 */
+	public void setSelectEmptyHour(boolean selectEmptyHour) {
+		mSelectEmptyHour = selectEmptyHour;
 	}
 
 	/**
@@ -102,9 +113,9 @@
 			AdapterView<?> parent, View view, int position, long id) {
 
 		TiveGridData data = mDataList.get(position);
-		// Hours without data, or taps when no listener is set, are ignored and keep the current
-		// selection.
-		if (data.isExistData() == true && mListener != null) {
+		// Hours without data are ignored unless setSelectEmptyHour(true) was called, and taps when
+		// no listener is set are always ignored; ignored taps keep the current selection.
+		if ((data.isExistData() == true || mSelectEmptyHour) && mListener != null) {
 			mListener.onTiveGridItemClick(mGridId, position, data.getValue());
 			if (mAdapter != null) {
 				// The selection follows the value the cell was built with, which is its loop index
